The mailing details step repeats the same small pieces of logic in several places, and the copies can drift apart. The test for whether a real city is chosen (trimmed text at least 3 characters long and not the city prompt) is written once for moving on and again, inverted by hand, for choosing the error message. The prompt comparison also appears in the spinner colouring. Previous and back each have their own identical branch, and every button gets its own listener. Each rule should live in one place, and the screen's behaviour, messages and order of checks should stay exactly as they are.

When Next is pressed, the fragment reads the spinner's selected item through `String.valueOf` and decides whether the city is acceptable. That decision is spelled out twice in the click handler. The first copy, in the `if`, requires `city.toString().trim().length() >= 3` and that the trimmed text is not `R.string.city_prompt`. The second copy, in the `else`, picks the toast with `length() < 3 ||` an equality check against the prompt. The second is the first rewritten by hand. The prompt comparison appears a third time in `onItemSelected`, where it decides whether the displayed selection is grey or black. If the rule for "a city is chosen" ever changes, all three spots would need to change together, and nothing ties them to each other.

I want the rule in one place. A small `isCityPrompt` helper trims its argument and compares it with the prompt string. An `isCitySelected` helper trims the city and applies the length bound and the prompt check. The click handler then works out `citySelected` once, right after reading the spinner, and uses it both in the condition for moving on and, negated, in the choice of error message. The spinner listener calls `isCityPrompt(text)` in place of its inline comparison.

I also considered moving the whole save block (date stamp, setters, database update) into its own method. The block is used only once, though, so moving it would not remove any duplication. It would mostly shift lines around and make the reader follow a jump. Removing duplication is the point here, so I leave that block alone.

The negated form needs checking carefully. The old `else` condition is `trimmed.length() < 3 || trimmed.equals(prompt)`. By De Morgan's law that is exactly `!(trimmed.length() >= 3 && !trimmed.equals(prompt))`, which is `!isCitySelected(city)`. The toast order stays the same: the city message comes first, and the mailing address message comes only when the city is fine. The `else if` that checks `CommonUtilities.isEditTextEmpty(editTextMalingAdd)` and requests focus stays as it is.

One ordering detail changes. Before, the mailing address check short-circuited ahead of the city checks. Now `citySelected` is worked out first. The city check only trims a string and reads a resource string, with no side effects, so evaluating it early changes nothing anyone can observe. The `&&` still needs both parts to hold.

Some examples pin this down. Say the selected item's text is "AB". Trimmed, it has length 2, so the old `if` fails on `>= 3` and the old `else` shows "Please select city". The new `isCitySelected("AB")` is false, so the `if` fails, `!citySelected` is true, and the same toast appears. Now say the item is "Xyz " with a trailing space and the mailing address is filled in. The old code trims to "Xyz", which has length 3 and is not the prompt, so the record is saved and the account details step launches. The new helper trims to the same "Xyz" and returns true, with the same result. If the mailing address is empty in that case, both versions skip the city toast and show "Please enter mailing address".

Edge cases carry over unchanged because the helper keeps the same operations. If `getSelectedItem()` returns null, `String.valueOf` gives "null". That is 4 characters and not the prompt, so it passed before and still passes. If the prompt text itself were shorter than 3 characters, either half of the test would reject it, both before and after. In the colouring listener the text is already trimmed before `isCityPrompt` trims it again, and trimming twice gives the same string.

Previous and the back image button each have a branch that calls `getFragmentManag().popBackStackImmediate()`. A view can equal at most one of the two buttons, so a single branch on `v == buttonprevious || v == imageButtonback` does exactly what the two separate branches did. The comment above it already describes them as acting the same and stays true. In `onActivityCreated`, the three buttons each get a new `ButtonClickListner`. That class holds no state of its own and only compares the clicked view with the fragment's fields, so one instance can serve all three buttons.

The comment over the Next condition currently spells out the length rule and the "AB" example. Once the condition only says `citySelected`, that explanation belongs on `isCitySelected`. I move it there and keep the example, and the comment at the condition points to the helper and still says the permanent address is not checked.

A test should hold the decision table steady. The prompt text, a 2-character city, a 3-character city with surrounding spaces, and a normal city name should each give the same accept or reject result as before. The toast should be "Please select city" whenever the city fails, whatever the mailing address holds, and "Please enter mailing address" only for a valid city with an empty address. It should also confirm that Previous and back both pop the back stack without saving anything.

@@ -144,11 +144,13 @@
 				.findViewById(R.id.editText_PermanentAdd);
 		buttonNext = (Button) view.findViewById(R.id.button_form5_Next);
 		buttonprevious = (Button) view.findViewById(R.id.button_form5_previous);
-		buttonNext.setOnClickListener(new ButtonClickListner());
-		buttonprevious.setOnClickListener(new ButtonClickListner());
+		// The listener keeps no state of its own, so one instance serves all three buttons.
+		ButtonClickListner clickListner = new ButtonClickListner();
+		buttonNext.setOnClickListener(clickListner);
+		buttonprevious.setOnClickListener(clickListner);
 		imageButtonback = (ImageButton) view
 				.findViewById(R.id.imageButton_form5_back);
-		imageButtonback.setOnClickListener(new ButtonClickListner());
+		imageButtonback.setOnClickListener(clickListner);
 		cityArray = getResources().getStringArray(R.array.city_array);
 		spinnerCity = (Spinner) view.findViewById(R.id.spinner_CityName);
 
@@ -171,8 +173,7 @@
 				TextView textView = (TextView) parent.getChildAt(0);
 				final String text = textView.getText().toString().trim();
 
-				if (text
-						.equals(getResources().getString(R.string.city_prompt))) {
+				if (isCityPrompt(text)) {
 					textView.setTextColor(Color.rgb(128, 128, 128));
 
 				} else {
@@ -201,6 +202,22 @@
 		return list;
 	}
 
+	/**
+	 * True when the given text, once trimmed, is the city prompt.
+	 */
+	private boolean isCityPrompt(String text) {
+		return text.trim().equals(getResources().getString(R.string.city_prompt));
+	}
+
+	/**
+	 * True when the city's string form, once trimmed, is at least 3 characters long and is not
+	 * the prompt. For example, "AB" fails and shows "Please select city".
+	 */
+	private boolean isCitySelected(String city) {
+		String trimmed = city.trim();
+		return trimmed.length() >= 3 && !isCityPrompt(trimmed);
+	}
+
 	private class ButtonClickListner implements View.OnClickListener {
 
 		@Override
@@ -209,16 +226,12 @@
 			if (v == buttonNext) {
 
 				String city = String.valueOf(spinnerCity.getSelectedItem());
-
-				// Moving on requires a non-empty mailing address and a city whose string form,
-				// once trimmed, is at least 3 characters long and is not the prompt. For example,
-				// "AB" fails and shows "Please select city". The permanent address is not checked.
+				boolean citySelected = isCitySelected(city);
+
+				// Moving on requires a non-empty mailing address and a selected city, as decided
+				// by isCitySelected. The permanent address is not checked.
 				if (!CommonUtilities.isEditTextEmpty(editTextMalingAdd)
-						&& city.toString().trim().length() >= 3
-						&& !city.toString()
-								.trim()
-								.equals(getResources().getString(
-										R.string.city_prompt))) {
+						&& citySelected) {
 
 					MCBLiteAccountDetailsFragment fragment = MCBLiteAccountDetailsFragment
 							.newInstance();								
@@ -248,8 +261,7 @@
 				} else {
 					// Only one message is shown per click: the city error takes priority, and a
 					// missing mailing address is reported only when the city is valid.
-					if (city.toString().trim().length() < 3 || city.toString().trim()
-							.equals(getResources().getString(R.string.city_prompt))) {
+					if (!citySelected) {
 						Toast.makeText(activity, "Please select city",Toast.LENGTH_SHORT).show();
 					} else if (CommonUtilities.isEditTextEmpty(editTextMalingAdd)) {
 						Toast.makeText(activity,
@@ -262,14 +274,9 @@
 			}
 			// Previous and the back image button act the same, popping the back stack immediately
 			// without saving what was typed.
-			if (v == buttonprevious) {
+			if (v == buttonprevious || v == imageButtonback) {
 				((HomeActivity) activity).
 				getFragmentManag().popBackStackImmediate();
-				
-			}
-			if (v == imageButtonback) {				
-				((HomeActivity) activity).
-				getFragmentManag().popBackStackImmediate();	
 			}
 
 		}
